The three submit paths for the pick dialogs each carry their own copy of everything that happens after the fields pass the empty check. Each one reads the picker's month and day, attaches them, and applies the every-third-tap interstitial rule. It then either hands off to the deferred launch or starts the results screen and dismisses the dialog. Any change to the ad cadence, the counter or the date handling has to be made three times and kept in step by hand. These steps should live in one place, so the three, four and five-digit dialogs are guaranteed to behave the same. What each results screen receives must stay exactly as it is.

Today onClick switches on mode. Modes 0, 1 and 2 each run a self-contained block. The block looks up three, four or five EditText fields, shows the "Please Fill All Fields!" toast and returns if TextHelpers.isEmpty reports any of them, and reads month and day from the DatePicker, defaulting both to 1 when there is no picker. It builds an Intent for Pick3Results, Pick4Results or Pick7Results, puts the typed strings under key1 onwards, and adds the month and day. Finally it runs the interstitial logic. Only the field lookup and the Intent's target class and key extras really differ between the modes. From the month and day extras onward the three blocks are the same line for line, apart from the number handed to AdGatedIntentTask: 2, 3 or 4.

That duplicated tail carries the rules that matter most to how the app feels: when an ad appears, when the click counter moves, and who is responsible for dismissing the dialog. In mode 0 these rules are explained by comments. In modes 1 and 2 the same rules appear without comments. Nothing in the code keeps them in step. If someone later tunes the cadence, for example by changing the modulus or stopping the count when no ad is loaded, it is easy to change one case and forget the other two. The user would then get different ad behaviour depending on which game they picked.

I want one private method that takes the activity, the picker, the dialog, the partly built Intent and the task type, and does everything from the date extras to the launch. Each case keeps its field lookup, its empty check and its key extras. Then it calls the shared method with its own task type and returns. The interstitial branch and the date handling then exist once, with their explanatory comments kept next to them.

I also considered going further and folding all three cases into one block, driven by tables of field ids, target classes and task types indexed by mode. That would remove more repetition. But it rewrites the parts that do differ per mode, and it turns the explicit key1 to key5 packing into string building in a loop. The per-mode part is short and easy to read as it is. The risky shared rules are what I want in one place, so I stop at the common tail. A table-driven field lookup can come later if a sixth dialog ever appears.

The task type stays a parameter rather than being derived from mode inside the helper. AdGatedIntentTask uses 2, 3 and 4 to decide how to read its target. Judging by how it casts the target and reaches into host and pending, it probably switches on that number, so the mapping must stay exactly as it is. Passing the literal from each case keeps that mapping visible where the target class is chosen. Deriving it as mode plus 2 would work today, but it would hide a coupling to another class behind arithmetic.

The helper takes the activity, picker and dialog as arguments instead of re-casting host, picker and pending itself. The cases already hold those locals. Using them means datePicker and dialog do not become unused variables in the cases. It also keeps the helper free of assumptions about which constructor built the listener. It still passes this to AdGatedIntentTask, as the cases do now. That matters, because AdGatedIntentTask later reads host and pending from the listener to reach the screen, reload the interstitial, start the activity and dismiss the dialog. Those fields are untouched, so the deferred path still finds a PickDialogListener in host and the AlertDialog in pending.

The date is now read a little later than before. Today it is read before the Intent is created; afterwards it is read after the key extras are in. All of this runs synchronously on the click, so the picker cannot change in between. The values are the same, and the order of extras inside an Intent does not affect what the results screen gets. The zero-based month comes through unchanged. Take a picker set to March 15 in mode 2: today the Pick7Results Intent carries key1 to key5, month 2 and day 15. Afterwards it carries the same five strings, and the helper still attaches month 2 and day 15. Without a picker, both values stay 1 in either version.

Now the counter, with mode 1 and an interstitial loaded. Suppose lastResultActivityClickCount is 4. Today 4 % 3 is 1, so case 1 increments the count to 5, starts Pick4Results and dismisses the dialog. Afterwards case 1 calls the helper with type 3. The helper takes the same else branch, the count becomes 5, and the activity starts and the dialog closes. Now suppose the count is 6. Today case 1 shows the ad on the HomeScreen, registers an AdGatedIntentTask of type 3, leaves the count at 6 and leaves the dialog open. The helper does exactly that too, using the type it was given.

When AdManager.interstitialAd is null, all three cases currently increment the counter, start the activity and dismiss the dialog. The helper keeps that branch as it is, with its comment about the cycle of three still moving. The early return on an empty field stays inside each case, before the helper is reached. So an incomplete form still builds no Intent, does not touch the counter and leaves the dialog open.

In mode 0 I move the comments that explain the cadence into the helper, beside the code they describe. Mode 0 keeps its comment that the digits travel as typed strings next to the int extras month and day. That is still true, since the Intent that leaves the helper carries both. The comments in modes 1 and 2 that say "same steps as mode 0" with an extra field and a different target also stay accurate: those are now the only differences spelled out in those cases.

The lookup path under default is unrelated and does not change. The two-argument constructor, the public fields and the mode values all stay as they are. The five-argument calls from PickDialogListener with modes 0, 1 and 2 keep compiling and keep reaching the same cases. AdGatedIntentTask keeps reading host and pending the same way.

The helper has to sit inside the class and take Intent, DatePicker, AlertDialog and HomeScreen, all of which are already imported. InterstitialAd, AdManager and ClickCounter are used exactly as they are now, only from one place, so no imports change. The helper is private, so nothing outside the class can start relying on it.

A test should pin down the behaviour that is now shared. For each of the three modes, with fields filled and no interstitial, the counter rises by one, an Intent for the right results class is started, and it carries the month and day extras. The dialog is dismissed. With an interstitial present and the counter at a multiple of three, the test checks that the counter does not move and that the task handed to showAfter has type 2, 3 or 4 matching mode 0, 1 or 2. The existing empty-field case should still show no launch and an unchanged counter. The current tests only exercise the lookup path with "onPick" and "missing", so these submit cases are new coverage rather than a change to what is already checked.

@@ -78,10 +78,6 @@
                     Toast.makeText(act.getApplicationContext(), "Please Fill All Fields!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                int month = 1, day = 1;
-                // DatePicker.getMonth() is zero-based, so a picker set to March 15 gives month 2
-                // and day 15; without a picker both stay 1.
-                if (datePicker != null) { month = datePicker.getMonth(); day = datePicker.getDayOfMonth(); }
 
                 HomeScreen act2 = listener.screen;
                 Intent intent = new Intent(act2, Pick3Results.class);
@@ -90,32 +86,9 @@
                 intent.putExtra("key1", a.getText().toString());
                 intent.putExtra("key2", b.getText().toString());
                 intent.putExtra("key3", c.getText().toString());
-                intent.putExtra("month", month);
-                intent.putExtra("day", day);
-
-                // Every third submission is routed through the interstitial ad first
-                InterstitialAd interstitial = AdManager.interstitialAd;
-                if (interstitial != null) {
-                    // On a multiple of 3 the counter is left unchanged and the dialog stays open
-                    // here; launching, and anything else after the ad, is up to the
-                    // AdGatedIntentTask given to showAfter.
-                    if (ClickCounter.lastResultActivityClickCount % 3 == 0) {
-                        interstitial.show(act2);
-                        AdManager.interstitialAd.showAfter(new AdGatedIntentTask(2, intent, this));
-                    } else {
-                        // Otherwise the count rises and the screen opens at once: with a count of
-                        // 4, 4 % 3 is 1, so no ad shows and the count becomes 5.
-                        ClickCounter.lastResultActivityClickCount++;
-                        act2.startActivity(intent);
-                        dialog.dismiss();
-                    }
-                } else {
-                    // With no ad loaded the submission is still counted, so the cycle of three
-                    // keeps moving.
-                    ClickCounter.lastResultActivityClickCount++;
-                    act2.startActivity(intent);
-                    dialog.dismiss();
-                }
+
+                // The shared tail adds month and day, then launches or defers behind the ad.
+                launchResults(act2, datePicker, dialog, intent, 2);
                 return;
             }
             case 1: {
@@ -135,8 +108,6 @@
                     Toast.makeText(act.getApplicationContext(), "Please Fill All Fields!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                int month = 1, day = 1;
-                if (datePicker != null) { month = datePicker.getMonth(); day = datePicker.getDayOfMonth(); }
 
                 HomeScreen act2 = listener.screen;
                 Intent intent = new Intent(act2, Pick4Results.class);
@@ -144,24 +115,8 @@
                 intent.putExtra("key2", b.getText().toString());
                 intent.putExtra("key3", c.getText().toString());
                 intent.putExtra("key4", d.getText().toString());
-                intent.putExtra("month", month);
-                intent.putExtra("day", day);
-
-                InterstitialAd interstitial = AdManager.interstitialAd;
-                if (interstitial != null) {
-                    if (ClickCounter.lastResultActivityClickCount % 3 == 0) {
-                        interstitial.show(act2);
-                        AdManager.interstitialAd.showAfter(new AdGatedIntentTask(3, intent, this));
-                    } else {
-                        ClickCounter.lastResultActivityClickCount++;
-                        act2.startActivity(intent);
-                        dialog.dismiss();
-                    }
-                } else {
-                    ClickCounter.lastResultActivityClickCount++;
-                    act2.startActivity(intent);
-                    dialog.dismiss();
-                }
+
+                launchResults(act2, datePicker, dialog, intent, 3);
                 return;
             }
             case 2: {
@@ -183,8 +138,6 @@
                     Toast.makeText(act.getApplicationContext(), "Please Fill All Fields!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                int month = 1, day = 1;
-                if (datePicker != null) { month = datePicker.getMonth(); day = datePicker.getDayOfMonth(); }
 
                 HomeScreen act2 = listener.screen;
                 Intent intent = new Intent(act2, Pick7Results.class);
@@ -193,24 +146,8 @@
                 intent.putExtra("key3", c.getText().toString());
                 intent.putExtra("key4", d.getText().toString());
                 intent.putExtra("key5", e5.getText().toString());
-                intent.putExtra("month", month);
-                intent.putExtra("day", day);
-
-                InterstitialAd interstitial = AdManager.interstitialAd;
-                if (interstitial != null) {
-                    if (ClickCounter.lastResultActivityClickCount % 3 == 0) {
-                        interstitial.show(act2);
-                        AdManager.interstitialAd.showAfter(new AdGatedIntentTask(4, intent, this));
-                    } else {
-                        ClickCounter.lastResultActivityClickCount++;
-                        act2.startActivity(intent);
-                        dialog.dismiss();
-                    }
-                } else {
-                    ClickCounter.lastResultActivityClickCount++;
-                    act2.startActivity(intent);
-                    dialog.dismiss();
-                }
+
+                launchResults(act2, datePicker, dialog, intent, 4);
                 return;
             }
             default: {
@@ -262,6 +199,46 @@
     }
 
     /**
+     * Shared tail of modes 0 to 2, run once every entry field has passed the empty check and its
+     * digits sit in the intent under key1 onwards. Adds the picker's month and day, then either
+     * defers the launch to an AdGatedIntentTask of the given type behind the interstitial, or
+     * starts the results screen at once and dismisses the dialog.
+     */
+    private void launchResults(HomeScreen act2, DatePicker datePicker, AlertDialog dialog,
+                               Intent intent, int taskType) {
+        int month = 1, day = 1;
+        // DatePicker.getMonth() is zero-based, so a picker set to March 15 gives month 2
+        // and day 15; without a picker both stay 1.
+        if (datePicker != null) { month = datePicker.getMonth(); day = datePicker.getDayOfMonth(); }
+        intent.putExtra("month", month);
+        intent.putExtra("day", day);
+
+        // Every third submission is routed through the interstitial ad first
+        InterstitialAd interstitial = AdManager.interstitialAd;
+        if (interstitial != null) {
+            // On a multiple of 3 the counter is left unchanged and the dialog stays open
+            // here; launching, and anything else after the ad, is up to the
+            // AdGatedIntentTask given to showAfter.
+            if (ClickCounter.lastResultActivityClickCount % 3 == 0) {
+                interstitial.show(act2);
+                AdManager.interstitialAd.showAfter(new AdGatedIntentTask(taskType, intent, this));
+            } else {
+                // Otherwise the count rises and the screen opens at once: with a count of
+                // 4, 4 % 3 is 1, so no ad shows and the count becomes 5.
+                ClickCounter.lastResultActivityClickCount++;
+                act2.startActivity(intent);
+                dialog.dismiss();
+            }
+        } else {
+            // With no ad loaded the submission is still counted, so the cycle of three
+            // keeps moving.
+            ClickCounter.lastResultActivityClickCount++;
+            act2.startActivity(intent);
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Builds a listener for the lookup path; host and pending start null, so the first click
      * triggers the search.
      */
